When the user taps an option in a select row, the adapter only reports the tap. The host then has to mark the option and have the row drawn again. The only redraw on offer is a full bind, which builds a new grid adapter and a new layout manager for what is just a changed mark.

Hosts need a way to ask, by the row position they receive in the callbacks, for just the option state of that row to be refreshed. It should cover select, multi-select and chooser rows, and leave text inputs untouched. Existing binding, callbacks and labels must stay as they are.

The adapter reports events and leaves the option state to its host. A tap in a select grid arrives as a row position and an option index, and the adapter does not mark anything itself. After the host sets stStatus on an option, the row on screen is stale until something binds it again. Today that means the two-argument convert, which always does the complete job for the row.

For a select or multi-select row the complete job is out of proportion to the change. The comment on that branch says that a new TreadPlay_BeanStatus and a three-column GridLayoutManager are created on every bind, and the branch does start with a fresh TreadPlay_BeanStatus. So one changed mark discards the grid's adapter and all its child views. A chooser row is cheaper, but it also goes through the whole bind when only its label depends on the options.

RecyclerView already has a mechanism for this, which is a change notification with a payload. The base adapter hands such a bind to a three-argument convert, and this class does not override it. As far as I know the library's default there does nothing, so a host that passes a payload today gets no visible update. Overriding that function is the natural place for a partial bind, and the two-argument convert can keep its role as the full one.

I want hosts to call a method and not to know the payload. notifyOptionsChanged therefore takes only a position and sends a private marker object. An Any instance is enough, because it is equal only to itself and the field that holds it is private to the adapter. If the override finds no such marker in payloads, it returns at once, so a payload of any other kind still has no effect.

An alternative is to make the full bind cheaper by reusing the grid adapter whenever the view already has one. I decide against it because the full bind also serves recycled views, where the tap listener has to belong to the right holder. Changing that path affects every host, while a separate partial path affects only those that ask for it. Another option is to let the adapter flip stStatus on a tap, but single and multiple choice differ, and that decision belongs to the listener.

In the partial bind, a select row takes the adapter already set on myAccountSourceRecyclerView and calls setList with item.options. This is the same list source as in the full bind, and it also covers a host that has replaced the options and not only their marks. The safe cast to TreadPlay_BeanStatus means that a grid without that adapter is simply left alone. The tap listener stays on the reused adapter, and since positions are read when an event fires, later taps still report the current row.

Take a select row at position 2 with three options, where the user taps the option at index 1. The host receives 2 and 1 and sets stStatus on that option. With the present lines, notifyItemChanged(2) leads to a full bind with a new TreadPlay_BeanStatus and a new GridLayoutManager. With the new lines, notifyOptionsChanged(2) keeps both objects and gives the existing adapter the three options again, so only the cells are redrawn.

For a chooser row the label logic has to be the same in both paths, so I move it into showChosenStatus and call it from each. Suppose the row at position 4 has two unmarked options, so tvGameAreaClothing holds an empty text and the hint shows through. Once the second option is marked, notifyOptionsChanged(4) makes backStatus return true and the text becomes 已选择. If the mark is cleared again, the text goes back to empty. The hint depends on cnName and not on the options, so only the full bind needs to set it.

Input rows have no branch in the partial bind, which is deliberate: a refresh aimed at such a row by mistake must not touch a field in which someone may be typing. If RecyclerView has no bound view for the position, it drops the payload and does a full bind when the row next appears, so no state is lost. The position goes to notifyItemChanged without any offset, because the callbacks pass out holder.layoutPosition, which counts rows in the same way.

TreadPlay_SettingsActivity and TreadPlay_ScreenPopupView both construct the adapter with a listener object. The constructor and the interface do not change, so both compile as before and gain nothing until they call the new method. A test should pin down that the grid's adapter and layoutManager are the same instances after notifyOptionsChanged, that a tap afterwards still reports the right row and index, that the chooser label switches in both directions, and that an input row keeps its text and reports nothing. The comment about what is created on every bind also has to say that it means the full bind.

@@ -5,7 +5,8 @@
  * typed text through inputBackText, select and multi-select rows host a three-column grid whose
  * taps go to onItemClickListener, and chooser rows only show whether any option is already marked.
  * The row positions passed back are holder.layoutPosition values read when each event fires, not
- * when the row was bound.
+ * when the row was bound. notifyOptionsChanged takes the same positions and refreshes only the
+ * option state of that row, without a full bind.
  */
 package com.torlevio.sjjd.adapter
 
@@ -26,6 +27,8 @@
 
     private var canFafafaSignanagreementCertifica = true
     private var collectionaccountsettingsPhotoDict = mutableMapOf<String,Double>()
+    // Marks a change notification that concerns only the option state of a row.
+    private val optionStatusPayload = Any()
 
     init {
         canFafafaSignanagreementCertifica = true
@@ -48,6 +51,47 @@
     }
 
 
+
+    /**
+     * Redraws only the option state of the row at position, for use after the host has changed
+     * stStatus on its options. The position is the one handed to OnItemClickListener. Select and
+     * multi-select rows keep their grid, chooser rows update their label, and input rows are left
+     * as they are.
+     */
+    fun notifyOptionsChanged(position: Int) {
+        notifyItemChanged(position,optionStatusPayload)
+    }
+
+    /**
+     * Partial bind behind notifyOptionsChanged. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: TreadPlay_MyBasicParametersBean, payloads: List<Any>) {
+        if (!payloads.contains(optionStatusPayload)) {
+            return
+        }
+        when(holder.itemViewType){
+            SpConstant.BASIC_SELECT,SpConstant.BASIC_MULTISELECT -> {
+                // The grid adapter from the full bind stays, and so does its tap listener.
+                val myAccountSourceRecyclerView = holder.getView<RecyclerView>(R.id.myAccountSourceRecyclerView)
+                (myAccountSourceRecyclerView.adapter as? TreadPlay_BeanStatus)?.setList(item.options)
+            }
+            SpConstant.BASIC_CHOSE -> {
+                showChosenStatus(holder)
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed 已选择 label when any option is marked. Otherwise the text is cleared so that
+     * the hint set by the full bind, 请选择 followed by the item's cnName, is visible.
+     */
+    private fun showChosenStatus(holder: BaseViewHolder) {
+        if (backStatus(holder.layoutPosition)) {
+            holder.setText(R.id.tvGameAreaClothing,"已选择")
+        }else{
+            holder.setText(R.id.tvGameAreaClothing,"")
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TreadPlay_MyBasicParametersBean) {
         val interceperJsOppoDialogTitle = sharedGougouSorting(9312,813)
@@ -137,7 +181,8 @@
             }
             // Both select types share this branch, so any difference between single and multiple
             // choice is left to the listener. A new TreadPlay_BeanStatus adapter and a
-            // three-column GridLayoutManager are created on every bind.
+            // three-column GridLayoutManager are created on every full bind, while
+            // notifyOptionsChanged reuses both.
             SpConstant.BASIC_SELECT,SpConstant.BASIC_MULTISELECT -> {
                 val status = TreadPlay_BeanStatus()
                 val myAccountSourceRecyclerView = holder.getView<RecyclerView>(R.id.myAccountSourceRecyclerView)
@@ -151,14 +196,7 @@
                 }
             }
             SpConstant.BASIC_CHOSE -> {
-                // Shows the fixed 已选择 label when any option is marked. Otherwise the text is
-                // cleared so that the hint built below, 请选择 followed by the item's cnName, is
-                // visible.
-                if (backStatus(holder.layoutPosition)) {
-                    holder.setText(R.id.tvGameAreaClothing,"已选择")
-                }else{
-                    holder.setText(R.id.tvGameAreaClothing,"")
-                }
+                showChosenStatus(holder)
                 holder.getView<TextView>(R.id.tvGameAreaClothing).hint = "请选择" + item.cnName
 
             }
